Each sync deletes every program of an existing channel and publishes all of them again, even if the feed has barely changed. Programs get new identities on every run, one the user has dismissed comes back, and a run that fails on a bad tile leaves the row empty or half filled.

A program whose tile is still in the feed should survive the run and only have its details refreshed. New tiles should appear, vanished ones should go, and the row should be ranked in feed order. If a tile cannot be turned into a program, the existing programs should stay untouched.

When updateChannel finds an existing channel today, it calls removePrograms, which issues one delete against the preview programs URI of that channel with no selection. Everything in the row goes. Later in the same run insertPrograms walks firstSection.tiles, builds a program for each tile and publishes it. The comment on the delete explains the intent: without it, every run would add duplicates. So the wipe stands in for knowing which programs are already there.

That shortcut has a cost. A program row is more than the values we write into it. The provider assigns it an id and keeps a browsable flag, which records whether the user has dismissed it from the home screen. Deleting the row throws both away, and the replacement starts fresh. I know this worker is enqueued as unique periodic work and also as a one-time request, so this happens again and again without the user doing anything.

The second problem is the order of the steps. The old programs are gone before the first new one is built. buildProgram expands tile.imageUrl as a URI template and parses tile.actionData, and either can throw on bad feed data. If the third of five tiles is bad, the old row is already deleted, two new programs are in, and the exception ends the run. The viewer is left with two items until a later run gets a good feed.

What I want is a reconciliation. I read the channel's published programs, compare them with what the feed asks for, update the ones in both, publish the ones only in the feed, and delete the ones only in the channel. This needs a stable identity for a program. The intent URI is the natural one: it is what the program opens, it comes straight from the tile, and every program this worker has published already carries it.

An internal provider id on each program would be the obvious alternative, but the rows on devices now have none, because the builder chain does not set one. The first run after such a change would match nothing and rebuild the whole row. Title is worse as a key, since an editor fixing a typo would turn one program into another. With the intent URI, existing rows match at once and there is nothing to migrate.

The price is that a tile whose actionData changes counts as a different program: the old one is deleted and a new one published. I think that is right, because it opens something else.

Two tiles may share the same actionData, and today both are published. A map from URI to program would collapse them, so I keep the published programs in a plain list and have takeByIntentUri remove the entry it returns. The first tile claims one row, the second claims another or is published, and whatever remains in the list has no tile. The scan is linear for each tile, which is fine for a home screen row.

Order needs attention once rows survive. Today all programs are inserted together in feed order, and nothing else expresses their order. If old rows stay and new ones are published after them, insertion order no longer reflects the feed. So each program gets a weight, falling from the number of tiles down to 1, since the platform treats a larger weight as more important. Counting down from the size has a useful side effect: when a tile is put in front of an otherwise unchanged list, the others keep their weights.

Take a channel that holds A, B and C, and a feed that now lists D, A, B. Under the present code all three rows are deleted and three new ones are inserted, so A and B get new ids. Under the new code D is published with weight 3, A is updated in place to weight 2, B is updated to weight 1, and C is deleted. If the user had dismissed A, its row is still the same row, and since the program we build sets no browsable value, the update gives the provider no reason to bring it back.

Now take a feed with the tiles A and X, where X has a malformed image template, against the same channel. Today A, B and C are deleted, a fresh A goes in, and X throws. In the new flow buildPrograms produces the complete list before syncPrograms touches anything, so X throws while A, B and C are all still published. The run still ends as a failure, as it does for any exception reaching doWork. The difference is that good tiles ahead of the bad one are no longer published on their own, which I accept in exchange for a row that is never half replaced. On a first run this means a new channel stays empty until the feed is sound.

A section whose tiles are null keeps its present meaning. The existing programs are removed and none are added: buildPrograms returns an empty list, nothing is claimed, and every published program falls through to the delete loop. An empty tile collection goes the same way. Deletes come last, so a row whose tiles have all been replaced is not blank while the new programs are going in.

Reading the programs brings in one new failure. A content resolver query can return null. Treating that as an empty channel would publish every tile beside the rows already there, which is the very duplication the old delete guarded against. I would rather throw an IllegalStateException, let the run fail, and leave the row for the next one. The cursor is closed through try-with-resources, which copes with a null resource.

A freshly published channel can take the same path. Its query finds no programs, so every tile is published, and updateChannel no longer needs a separate branch for an existing channel. Periodic and one-time runs might overlap and both publish the same new tile. That risk is there today too, and the next run would now clear it up, because the extra row is left unclaimed and deleted. The helper's updatePreviewProgram should also skip rows whose values have not changed, though that is the library's behaviour and worth checking against the version in use.

Tests should pin down the row identities. Syncing the same feed twice must keep every program id. The D, A, B case must keep the ids of A and B, drop C and give weights 3, 2 and 1. Two tiles with the same actionData must give two programs after both the first and the second run. A malformed tile must leave the earlier programs alone, and null tiles must empty the channel. A program marked as not browsable should still be so after a run; that one probably needs a device or emulator with the real provider.

@@ -2,7 +2,8 @@
  * Keeps an Android TV preview channel in step with a remote feed. The worker downloads the feed
  * JSON and maps its "sections" array to Section objects. It then fills one channel from the first
  * section only. The channel id is kept in shared preferences, so later runs update the same
- * channel. On each run the channel's old programs are deleted and rebuilt from the tiles.
+ * channel. On each run the channel's programs are matched to the tiles by intent URI: a match is
+ * updated in place, a new tile is published, and a program without a tile is deleted.
  * Exceptions that reach doWork become failure; a JsonSyntaxException is logged inside synchronize
  * and the run counts as success.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +35,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.bratebex.app.model.Section;
@@ -104,8 +108,8 @@
 	/**
 	 * An empty list ends the run with the channel left as it was. The stored id, which is 0 before
 	 * the first publish, is looked up first. If no channel is found, a new default channel is
-	 * published and its id stored. If one is found, its old programs are deleted. After that the
-	 * channel is updated, reloaded, asked to be browsable, and refilled.
+	 * published and its id stored. After that the channel is updated, reloaded, asked to be
+	 * browsable, and its programs are brought in line with the section's tiles.
 	 */
 	private void updateChannel( final List< Section > sections )
 	{
@@ -136,12 +140,6 @@
 				return;
 			}
 		}
-		else
-		{
-			// Old programs are deleted here so that insertPrograms below does not add duplicates
-			// to an existing channel.
-			removePrograms( channel );
-		}
 
 		updateChannelInContentProvider( channelId, channel );
 
@@ -152,11 +150,12 @@
 			requestChannelBrowsable( channel );
 		}
 
-		insertPrograms( firstSection, channelId );
-	}
-
-	/**
-	 * An IOException is logged only at debug level, and the run goes on to insert programs anyway.
+		// All programs are built first, so a bad tile stops the run before any program is touched.
+		syncPrograms( channelId, buildPrograms( firstSection, channelId ) );
+	}
+
+	/**
+	 * An IOException is logged only at debug level, and the run goes on to sync programs anyway.
 	 */
 	private void updateChannelInContentProvider( long channelId, PreviewChannel channel )
 	{
@@ -183,26 +182,91 @@
 	}
 
 	/**
-	 * Tiles that are null leave the channel with no programs, because any old ones were already
-	 * deleted; otherwise each tile becomes one program.
-	 */
-	private void insertPrograms( Section firstSection, long channelId )
-	{
+	 * Each tile becomes one program, in feed order. Weights fall from the number of tiles to 1,
+	 * because a larger weight ranks higher in the row. Tiles that are null give an empty list.
+	 */
+	private List< PreviewProgram > buildPrograms( Section firstSection, long channelId )
+	{
+		List< PreviewProgram > programs = new ArrayList<>();
 		if( firstSection.tiles == null )
 		{
-			return;
-		}
+			return programs;
+		}
+		List< Tile > tiles = new ArrayList<>();
 		for( Tile tile : firstSection.tiles )
 		{
-			PreviewProgram program = buildProgram( channelId, tile );
-			mPreviewChannelHelper.publishPreviewProgram( program );
-		}
-	}
-
-	private void removePrograms( PreviewChannel mPreviewChannel )
-	{
-		Uri uri = TvContractCompat.buildPreviewProgramsUriForChannel( mPreviewChannel.getId() );
-		getApplicationContext().getContentResolver().delete( uri, null, null );
+			tiles.add( tile );
+		}
+		int weight = tiles.size();
+		for( Tile tile : tiles )
+		{
+			programs.add( buildProgram( channelId, tile, weight-- ) );
+		}
+		return programs;
+	}
+
+	/**
+	 * A published program that matches a wanted one is updated in place, so it keeps its id and
+	 * browsable state. A wanted program without a match is published. Programs left over have no
+	 * tile any more and are deleted last.
+	 */
+	private void syncPrograms( long channelId, List< PreviewProgram > wanted )
+	{
+		List< PreviewProgram > remaining = loadPrograms( channelId );
+		for( PreviewProgram program : wanted )
+		{
+			PreviewProgram published = takeByIntentUri( remaining, program.getIntentUri() );
+			if( published == null )
+			{
+				mPreviewChannelHelper.publishPreviewProgram( program );
+			}
+			else
+			{
+				mPreviewChannelHelper.updatePreviewProgram( published.getId(), program );
+			}
+		}
+		for( PreviewProgram stale : remaining )
+		{
+			Uri uri = TvContractCompat.buildPreviewProgramUri( stale.getId() );
+			getApplicationContext().getContentResolver().delete( uri, null, null );
+		}
+	}
+
+	/**
+	 * Removes the match from the list, so tiles that share an intent URI each claim their own program.
+	 */
+	private PreviewProgram takeByIntentUri( List< PreviewProgram > programs, Uri intentUri )
+	{
+		Iterator< PreviewProgram > iterator = programs.iterator();
+		while( iterator.hasNext() )
+		{
+			PreviewProgram program = iterator.next();
+			if( intentUri.equals( program.getIntentUri() ) )
+			{
+				iterator.remove();
+				return program;
+			}
+		}
+		return null;
+	}
+
+	private List< PreviewProgram > loadPrograms( long channelId )
+	{
+		List< PreviewProgram > programs = new ArrayList<>();
+		Uri uri = TvContractCompat.buildPreviewProgramsUriForChannel( channelId );
+		try( Cursor cursor = getApplicationContext().getContentResolver().query( uri, null, null, null, null ) )
+		{
+			if( cursor == null )
+			{
+				// Going on as if the channel were empty would publish duplicates.
+				throw new IllegalStateException( "Unable to query programs of channel " + channelId );
+			}
+			while( cursor.moveToNext() )
+			{
+				programs.add( PreviewProgram.fromCursor( cursor ) );
+			}
+		}
+		return programs;
 	}
 
 	/**
@@ -239,9 +303,10 @@
 	/**
 	 * The image URL is a URI template expanded with the default item size in pixels. For example,
 	 * if the size is 320 by 180, a template ending "{?width,height}" becomes
-	 * "?width=320&height=180". The tile's actionData is used as the intent URI the program opens.
-	 */
-	private PreviewProgram buildProgram( final long channelId, final Tile tile )
+	 * "?width=320&height=180". The tile's actionData is used as the intent URI the program opens,
+	 * which is also what later runs match the program by.
+	 */
+	private PreviewProgram buildProgram( final long channelId, final Tile tile, final int weight )
 	{
 		Resources res = getApplicationContext().getResources();
 		int width = res.getDimensionPixelSize( R.dimen.default_item_format_width );
@@ -259,6 +324,7 @@
 				.setDescription( tile.description )
 				.setPosterArtUri( Uri.parse( posterURI ) )
 				.setIntentUri( Uri.parse( tile.actionData ) )
+				.setWeight( weight )
 				.setPosterArtAspectRatio( TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9 )
 				.build();
 	}
